The bill picker's ViewModel repeats the same lazy-creation block in both the getter and the setter of five state holders: company id, search text and three picker indexes. That is ten copies of the same null check. The index holders also behave differently depending on which method runs first: the getter seeds 0 and the setter does not. This makes the class harder to read than it should be, and the next field added will invite another copy. Every holder should simply exist once the ViewModel is built. Getters, setters and the values the activity observes must stay as they are today.

Today `companyList` and `billList` are created where they are declared. The other five holders are declared without a value and built on first touch. `getSelectCompany` and `setSelectCompany` each repeat "if null, create a new MutableLiveData". `getSearchContent` and `setSearchContent` repeat it again. Each of the three option indexes repeats it twice more, and the getter adds a `setValue(0)` that the setter leaves out. That makes ten copies of one three-line guard. The only real difference among them is the 0 seed on the index getters.

Nothing in the class gains from the laziness. A MutableLiveData with no observers is a trivial object. The activity probably reads or observes most of these holders as soon as it starts anyway. So the fix is to create every holder with the ViewModel, as the two list holders already are, and reduce each getter and setter to one line.

A generic lazy helper looks like the obvious alternative, but it does not work well in Java. A method cannot assign a field that is passed to it as a parameter. I would need a holder box or five lambdas, which is more ceremony than the duplication it replaces. The `MutableLiveData(T value)` constructor would express the 0 seed in one expression, but the file does not use it today and it depends on the lifecycle library version. So for the three index holders I add one private static factory. It creates a holder and calls `setValue(0)` on it, the same call the getters make now. `selectCompany` and `searchContent` are created plainly with no value, so their `getValue` stays null until something is set. The "null means no company filter" rule depends on exactly that.

The behaviour I must keep is mostly about ordering. If `setOption1Select(2)` runs before any getter, the current code builds an unseeded holder and sets 2, so the value is 2. With eager creation the holder starts at 0 and then gets 2, so the value is still 2. No observer can be attached before the ViewModel exists, so the intermediate 0 is never delivered to anyone. If `getOption2Select()` runs first, both versions return a holder whose value is 0. If `getSearchContent().getValue()` is read before any search, both versions return null. In every case the getters return the same instance on every call, as they do today once a holder exists, so observers registered in the activity stay attached to the right object.

One subtle point is the thread. The seeding `setValue(0)` now runs during construction rather than inside a getter. `setValue` asserts the main thread. The ViewModel is probably created through the provider in the activity's `onCreate`, which is the main thread, and the getters that seed 0 now are called from there too. So this should not introduce a new thread requirement, but it is worth confirming that nothing builds this ViewModel off the main thread. The setters keep calling `setValue` exactly as before. The note that setting the same company id again still notifies the observer stays true, because LiveData does not compare values.

Several comments describe the lazy scheme and would become false. The class header says several holders are created lazily by both getter and setter. The search text comment says "same lazy pattern". The first index comment explains that the getter seeds 0 while the setter-created holder takes the given value. The comment on the second and third indexes says each is seeded by its getter. I rewrite all four to say the holders exist from construction and that the indexes start at 0. The comment on `selectCompany` about being created without a value remains accurate.

No public signature changes. The field names, getter and setter names, and the overloaded `getBillList` pair are untouched. The activity extends `BaseActivity<InvoiceBillViewModel, ...>` and calls these methods, so it compiles and receives the same values. The repository-backed methods at the bottom are not part of this cleanup.

A test should pin down the observable contract. On a fresh ViewModel, each of the three index getters yields 0, and `getSelectCompany().getValue()` and `getSearchContent().getValue()` yield null. Calling a setter before any getter, for example `setOption3Select(4)`, leaves `getOption3Select().getValue()` at 4. Repeated getter calls return the identical instance. An observer on `getSelectCompany()` fires once per set, including when the same id is set twice. The test needs an instant task executor so `setValue` runs off the main looper.

@@ -1,7 +1,7 @@
 /*
  * Holds the bill picker's state in LiveData for InvoiceBillActivity to observe: the company list,
- * the chosen company id, search text, the latest bill page and picker indexes. Several holders are
- * created lazily by both their getter and their setter, so either can be called first. The two
+ * the chosen company id, search text, the latest bill page and picker indexes. Every holder is
+ * created with the ViewModel, so getters and setters can be called in any order. The two
  * repository methods start requests and return their results as Resource LiveData. getBillList is
  * overloaded: the no-argument form returns the page holder and the two-argument form starts a
  * request.
@@ -46,38 +46,26 @@
      * Created without a value, so getValue is null until a company is picked; null means no
      * company filter in bill requests, and row 0 of the picker sets it back to null.
      */
-    private MutableLiveData<String> selectCompany;
+    private MutableLiveData<String> selectCompany = new MutableLiveData<>();
     public MutableLiveData<String> getSelectCompany() {
-        if (selectCompany == null) {
-            selectCompany = new MutableLiveData<>();
-        }
         return selectCompany;
     }
     /**
      * Every set, even to the same id, notifies the activity's observer and so reloads page 1.
      */
     public void setSelectCompany(String c) {
-        if (selectCompany == null) {
-            selectCompany = new MutableLiveData<>();
-        }
         selectCompany.setValue(c);
     }
 
     /**
-     * Same lazy pattern as the company id; the activity sets trimmed text from the keyboard search
-     * action.
+     * Created without a value like the company id; the activity sets trimmed text from the keyboard
+     * search action.
      */
-    private MutableLiveData<String> searchContent;
+    private MutableLiveData<String> searchContent = new MutableLiveData<>();
     public MutableLiveData<String> getSearchContent() {
-        if (searchContent == null) {
-            searchContent = new MutableLiveData<>();
-        }
         return searchContent;
     }
     public void setSearchContent(String c) {
-        if (searchContent == null) {
-            searchContent = new MutableLiveData<>();
-        }
         searchContent.setValue(c);
     }
 
@@ -94,56 +82,42 @@
     }
 
     /**
-     * The getter seeds 0, the "all" row of the picker; when created through the setter, the holder
-     * takes the given value instead.
+     * Starts at 0, the "all" row of the picker, until the setter replaces it.
      */
-    private MutableLiveData<Integer> option1Select;
+    private MutableLiveData<Integer> option1Select = newIndexHolder();
     public MutableLiveData<Integer> getOption1Select() {
-        if (option1Select == null) {
-            option1Select = new MutableLiveData<>();
-            option1Select.setValue(0);
-        }
         return option1Select;
     }
     public void setOption1Select(Integer option) {
-        if (option1Select == null) {
-            option1Select = new MutableLiveData<>();
-        }
         option1Select.setValue(option);
     }
 
     /**
-     * The second and third picker indexes follow the same pattern, each seeded with 0 by its
-     * getter.
+     * The second and third picker indexes follow the same pattern, each starting at 0.
      */
-    private MutableLiveData<Integer> option2Select;
+    private MutableLiveData<Integer> option2Select = newIndexHolder();
     public MutableLiveData<Integer> getOption2Select() {
-        if (option2Select == null) {
-            option2Select = new MutableLiveData<>();
-            option2Select.setValue(0);
-        }
         return option2Select;
     }
     public void setOption2Select(Integer option) {
-        if (option2Select == null) {
-            option2Select = new MutableLiveData<>();
-        }
         option2Select.setValue(option);
     }
 
-    private MutableLiveData<Integer> option3Select;
+    private MutableLiveData<Integer> option3Select = newIndexHolder();
     public MutableLiveData<Integer> getOption3Select() {
-        if (option3Select == null) {
-            option3Select = new MutableLiveData<>();
-            option3Select.setValue(0);
-        }
         return option3Select;
     }
     public void setOption3Select(Integer option) {
-        if (option3Select == null) {
-            option3Select = new MutableLiveData<>();
-        }
         option3Select.setValue(option);
+    }
+
+    /**
+     * Creates a picker index holder that already points at row 0.
+     */
+    private static MutableLiveData<Integer> newIndexHolder() {
+        MutableLiveData<Integer> holder = new MutableLiveData<>();
+        holder.setValue(0);
+        return holder;
     }
 
     /**
